When a project row in the list is recycled, it rebuilds much of its content. All avatar logos are thrown away and created again, and the tag list gets a brand-new adapter, even when the next project needs nearly the same views. Picture loads started for the previous project are also left running for preview slots, the hot icon and avatars that the row no longer shows. Make a recycled row keep the avatar views and tag list it already has, and stop loads it no longer needs. What each row displays must stay the same, with tags starting from the first one.

A holder in this adapter serves many projects over its life, so `convert` runs far more often than rows are created. Two sections of it treat every bind as if the row were new. The tag section constructs a `JoinProjectLabelAda` and passes it to `initHorizontal` each time, and the avatar section calls `pileLayout.removeAllViews()` and then inflates `R.layout.pilelayout_46` once per logo. Both are correct in what they show, but they do their most expensive work while the user is scrolling.

A related gap is in the pictures. The three preview slots are hidden with `setGone` when the list is too short, but nothing tells Glide that the slot is finished. If a holder showed three images and is now bound to a project with one, `img_two` and `img_three` become gone while their earlier loads may still be running, and any bitmap already delivered stays referenced by a hidden view. `img_hot` has the same problem when the ranking title is empty, and so do avatars that `removeAllViews()` detaches while they are still loading.

For the avatars, I want to treat the pile as a list of views to adjust to the new length. First I remove the children beyond the number of logos, clearing the load of each one, and then I walk the logos by index. If a child already exists at that index, it receives the new URL, and otherwise one view is inflated and appended. The order is preserved because surplus children leave from the end and new ones are added at the end.

Take a holder whose pile has five avatars and whose next project has three logos. Under the present lines, five views are removed and three are inflated. Under the new lines, two views are cleared and removed, three are reused and none is inflated. If the following project has five logos again, the present lines inflate five views and the new ones inflate two. With an empty or null `logo`, the count is 0, so the pile ends up empty, as it does now.

A simpler option would be to keep surplus avatars in the pile and set them to `GONE`. I decide against it because `PileLayout` is a custom view, and its measuring may count hidden children, which would leave a gap. Removing them keeps the rule that the pile holds exactly as many children as there are logos.

Reusing an avatar view does not risk showing the wrong logo for long. Calling `into` on a view that already has a Glide request replaces that request, and since no placeholder is set, the old picture is dropped while the new one loads. When the same project is bound again with the same URLs, Glide can recognise the equivalent request and keep the picture, whereas a freshly inflated view always starts empty.

The tag list is trickier. I look at the adapter already attached to `rv_label`, and if it is a `JoinProjectLabelAda`, I give it the new tags. Only when there is none do I construct one and call `initHorizontal`. That helper probably sets the layout manager and the adapter, and possibly decorations, so running it once per holder should be enough. If it turned out not to attach the adapter directly, the lookup would find nothing and the row would fall back to constructing one on every bind, which is today's behaviour.

The important trap here is ownership of the list. Today the label adapter is built directly on `item.label_arr`, which is harmless because the adapter is never refilled. Once it is refilled by clearing its `data`, that same list would be the previous project's own tags, and scrolling back would find them gone or replaced by another project's. So the first adapter gets a copy through `toMutableList()`, and later refills only clear and fill that private copy.

For example, suppose a holder first shows a project with tags A and B and then one with tag C. With a shared list, the first project's `label_arr` would end up containing only C. With the copy, the adapter's data goes from A and B to C, while the first project's list still holds A and B. I also considered handing over each new list by reference, but a private copy keeps the bean out of the adapter's reach for good.

Keeping the adapter also keeps its scroll position, which a new adapter discards today. If the user swipes the tags of one row sideways and that holder is reused, the next project would start partway through its tags. Calling `scrollToPosition(0)` after refilling restores the start from the first tag. When `label_arr` is empty, the section is skipped as before, and the following non-empty bind refills the adapter in full.

For the preview slots, I keep the visibility tests as they are and add only the release of unused loads. The three view ids go into a small ordered list, and dropping the first `imgCount` of them leaves exactly the slots without an image. One image leaves `img_two` and `img_three` to clear, no images leaves all three, and three or more leave none. `img_hot` gets an `else` branch beside its existing load. Clearing a view that never had a Glide request does nothing. The previews are loaded through the `context.glide` extension, which probably targets the view through Glide itself. That should be checked, because otherwise clearing the view would not reach its load.

Two limits are worth stating. The reuse path casts existing children to `CircleImageView`, which holds for everything this adapter adds, but I still have to check that the row layout declares no sample children inside `pl_avatar`, since `removeAllViews()` would discard those today. Callers are not affected, because the constructor does not change. The project list fragment creates the adapter with an empty `arrayListOf()`, and that works as before.

A test should bind one holder to several projects in turn. It should check that going from five logos to three keeps the first three child instances and leaves a child count of three, and that going back to five adds two. For tags, it should check that the adapter instance survives a second bind, that the first project's `label_arr` is unchanged, and that the tag list shows its first tag after having been scrolled. A bind from three images to one should leave `img_two` and `img_three` gone, with no drawable from the earlier project.

@@ -2,8 +2,9 @@
  * Binds one project list row per JoinProjectListBean: text fields, a cover, up to three preview
  * images, a rating bar, a horizontal tag list, a pile of avatar logos, and a tap that opens
  * JoinProjectDetailAct. Holders are recycled, so the image, level, label and hot-ranking sections
- * are each shown or hidden by the same null-or-empty test that guards filling them. The nested
- * JoinProjectLabelAda draws each tag in the row's rv_label list.
+ * are each shown or hidden by the same null-or-empty test that guards filling them. A reused row
+ * keeps its tag adapter and its avatar views, and clears the image loads it no longer shows. The
+ * nested JoinProjectLabelAda draws each tag in the row's rv_label list.
  */
 package sym.com.cn.businesscat.mvvm.ui.project.adapter
 
@@ -33,6 +34,9 @@
 
 class JoinProjectAda(data: MutableList<JoinProjectListBean>) :
     BaseQuickAdapter<JoinProjectListBean, BaseViewHolder>(R.layout.item_join_project, data) {
+    // Preview slots in the order in which imgs fills them.
+    private val imageSlots = listOf(R.id.img_one, R.id.img_two, R.id.img_three)
+
     override fun convert(holder: BaseViewHolder, item: JoinProjectListBean) {
         holder.setText(R.id.tv_price, item.min_money)
         holder.setText(R.id.tv_title, item.brand_name)
@@ -58,6 +62,10 @@
         // is gone; with none, all three are gone.
         holder.setGone(R.id.img_two, item.imgs.isNullOrEmpty() || item.imgs.size < 2)
         holder.setGone(R.id.img_three, item.imgs.isNullOrEmpty() || item.imgs.size < 3)
+        // A hidden slot also drops the load of the project shown before: with one image, img_two
+        // and img_three are cleared.
+        val imgCount = if (item.imgs.isNullOrEmpty()) 0 else item.imgs.size
+        imageSlots.drop(imgCount).forEach { Glide.with(context).clear(holder.getView<View>(it)) }
         context.glide(item.search_list_img, holder.getView(R.id.img_cover))
         if (!item.imgs.isNullOrEmpty()) context.glide(item.imgs[0], holder.getView(R.id.img_one))
         if (!item.imgs.isNullOrEmpty() && item.imgs.size > 1)
@@ -66,32 +74,60 @@
             context.glide(item.imgs[2], holder.getView(R.id.img_three))
         if (!item.ranking.title.isNullOrEmpty())
             Glide.with(context).load(item.ranking.icon_url).into(holder.getView<ImageView>(R.id.img_hot))
+        else
+            Glide.with(context).clear(holder.getView<View>(R.id.img_hot))
         // score is parsed from text: "4.5" gives 4.5 stars, and a blank or non-numeric value falls
         // back to 0.
         holder.getView<BaseRatingBar>(R.id.img_score).rating = item.score.toFloatOrNull() ?: 0f
         if (!item.label_arr.isNullOrEmpty()) {
-            val adapter = JoinProjectLabelAda(item.label_arr)
-            holder.getView<RecyclerView>(R.id.rv_label).initHorizontal(context, adapter)
+            val labelList = holder.getView<RecyclerView>(R.id.rv_label)
+            val adapter = labelList.adapter as? JoinProjectLabelAda
+            if (adapter == null) {
+                // The adapter is refilled for later projects, so it gets a copy and never empties
+                // this project's label_arr.
+                labelList.initHorizontal(context, JoinProjectLabelAda(item.label_arr.toMutableList()))
+            } else {
+                adapter.showLabels(item.label_arr)
+                // The kept list would otherwise stay where the previous project was scrolled to.
+                labelList.scrollToPosition(0)
+            }
         }
         val pileLayout = holder.getView<PileLayout>(R.id.pl_avatar)
-        // Clearing first is needed because the holder is reused; without it the previous row's
-        // avatars would stay and the new ones would stack after them.
-        pileLayout.removeAllViews()
+        // The holder is reused, so avatars past the end of the new list have to leave first.
+        trimAvatars(pileLayout, if (item.logo.isNullOrEmpty()) 0 else item.logo.size)
         if (!item.logo.isNullOrEmpty()) {
-            // One CircleImageView is inflated per logo URL, with attachToRoot false, and added by
-            // hand, so the pile holds exactly as many avatars as the list.
-            item.logo.forEach {
+            // An avatar already in the pile takes the new URL and only missing ones are inflated,
+            // so the pile holds exactly as many avatars as the list.
+            item.logo.forEachIndexed { index, url ->
                 val imageView =
-                    LayoutInflater.from(pileLayout.context)
-                        .inflate(R.layout.pilelayout_46, pileLayout, false) as CircleImageView
-                Glide.with(pileLayout.context).load(it).into(imageView)
-                pileLayout.addView(imageView)
+                    if (index < pileLayout.childCount) pileLayout.getChildAt(index) as CircleImageView
+                    else addAvatar(pileLayout)
+                Glide.with(pileLayout.context).load(url).into(imageView)
             }
         }
         // A tap anywhere on the row opens the detail screen with project_id under the "id" key.
         holder.getView<View>(R.id.cl_item).RxView().subscribe {
             context.goTo(bundleOf("id" to item.project_id), JoinProjectDetailAct::class.java)
         }
+    }
+
+    /** Removes the avatars from index count on, clearing the load of each one first. */
+    private fun trimAvatars(pileLayout: PileLayout, count: Int) {
+        val surplus = pileLayout.childCount - count
+        if (surplus <= 0) return
+        for (index in count until pileLayout.childCount) {
+            Glide.with(pileLayout.context).clear(pileLayout.getChildAt(index))
+        }
+        pileLayout.removeViews(count, surplus)
+    }
+
+    /** Inflates one avatar, with attachToRoot false, and adds it at the end of the pile. */
+    private fun addAvatar(pileLayout: PileLayout): CircleImageView {
+        val imageView =
+            LayoutInflater.from(pileLayout.context)
+                .inflate(R.layout.pilelayout_46, pileLayout, false) as CircleImageView
+        pileLayout.addView(imageView)
+        return imageView
     }
 
     /**
@@ -104,6 +140,13 @@
             R.layout.item_join_project_label,
             data
         ) {
+        /** Replaces the tags; the list given to the constructor is cleared and refilled. */
+        fun showLabels(labels: List<JoinProjectListBean.LabelArrBean>) {
+            data.clear()
+            data.addAll(labels)
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: JoinProjectListBean.LabelArrBean) {
             val shape = GradientDrawable().apply {
                 cornerRadius = 6f.pt2px()
